The start run drives screens built from views well but handles Compose screens only in part. A text field or slider there can't be filled in: the run stops with "no field". A node can be tapped only by its text, so an icon button with just a description or test tag is out of reach. A disabled button is pressed anyway, and none of the Compose texts appear in the closing list. Please make Compose screens typeable, tappable and readable the way view screens are, with existing taps and view output unchanged, so that either kind of screen can be checked.

The run has three jobs on each screen: tap something, type something, and report what is there at the end. Each one handles views, but only tapping knows about Compose at all, and it knows only part of what it needs. The cause is structural. A Compose screen is one host view with a tree of semantics nodes inside, so any code that walks views and asks whether each is a `TextView` passes straight over everything the screen shows.

Typing is the clearest case. The field lookup in `start` takes a shown view that is a `TextView` or a `SeekBar` and matches it by id or hint. Take `Name=Ada` on a form whose field is a Compose text field labelled Name. No view qualifies, so `edit` is null, the run prints "== type Name=Ada" and then fails with "no field 'Name'". Every step after that is lost, so a Compose form can't be exercised past its first input.

The closing report has the same blind spot and is more misleading, because nothing fails. It keeps only views that are `TextView`s with non-blank text. On a pure Compose screen that leaves an empty list between the screen name and the PNG path, which reads as though the screen were blank. Someone comparing printed texts would have to open the picture to learn otherwise.

Tapping does look at nodes, but only at `SemanticsProperties.Text`. The view half of `find` also accepts an id name or a content description, and icon buttons usually carry no text. The nearest Compose counterparts are `ContentDescription` and `TestTag`, so a node should answer to those as well.

The tap also ignores whether the node is enabled. For a view, `find` prints "== disabled, not clicked" when `isEnabled` is false. For a node it invokes the `OnClick` action unconditionally. Compose normally publishes that action on a disabled clickable too, alongside the `Disabled` property, so a tap on a greyed-out Save probably runs its handler, which no user could do. I want the node path to check `Disabled` and print the same message the view path prints.

One alternative is the Compose test rule, with its own finders and input. I don't want it here. The run launches activities itself and keeps the clock moving through `idle`, while the rule wants to own both. The semantics tree already gives what is needed: `find` uses `OnClick` and `ScrollToIndex` directly, and `SetText` and `SetProgress` are actions of the same kind. Staying with them adds a single import, `AnnotatedString`, which is the argument type `SetText` takes.

The search through nodes currently lives as local functions inside `find`. Typing needs the same search, including the walk through lazy lists, and the report needs the same tree walk. So I lift `all` and `nodes` to the class and turn the search into `seek`, which takes a key and an optional condition. Typing passes a condition that the node offers `SetText` or `SetProgress`. Without it, a heading that happens to say Name could be picked ahead of the field labelled Name.

Order matters for taps that work today. `seek` looks for an exact text first and turns to descriptions and tags only if no text on screen matches, so a visible text still wins over an icon described with the same word. One narrow case does shift: if the text sits further down a lazy list while a node on screen has that word as its description or tag, the one on screen is now taken. I accept that, because the opposite order would scroll every list to its end before each icon tap and might carry the icon out of sight. Views are still tried before any node.

Typing moves into its own function, `type`, which keeps the view lookup exactly as it is and tries it first. A seek bar still gets `text.toInt()` and a text view still gets the text. Only when no view fits does it turn to Compose. With `Name=Ada` the labelled field then receives an `AnnotatedString` of "Ada", its own change callback runs, and the next taps go ahead. A label or placeholder should count as the node's text, since Material fields merge their descendants; a bare field with its caption in a separate node needs a description or a tag instead.

Sliders follow from the same place. With `Volume=40` and a slider described as Volume, today's outcome is "no field 'Volume'"; afterwards its `SetProgress` action gets 40f. The number is in the slider's own units, not a percentage, just as a seek bar takes its own progress value. Fractions are allowed for sliders because many run from 0 to 1, whereas a seek bar given 0.5 still fails in `toInt` as it does now. A disabled field or slider is left alone and "== disabled, not typed" is printed, so the log explains why the value isn't there.

If nothing matches, the error stays "no field" with the name, printed after the "== type" line as before. It may now take longer to appear, because `seek` tries each item of each lazy list first, with a short wait per step. Tapping already pays that price for an unknown key, and a field low down in a long lazy form is worth the wait. A read-only field is the one quiet case: its action declines the text, nothing special is logged, and the closing texts show the old value.

For the report, a small helper gives the texts of one view: its own text if it is a `TextView`, or the texts of its nodes if it is a Compose root. Field contents sit in `EditableText`, apart from `Text`, so both are collected; otherwise the form above would print Name but not Ada. The blank filter now applies to each string, and for text views it decides exactly what it did before. Since the tree is the merged one, a button's label belongs to the button node and shouldn't print twice. Views embedded in Compose are still reached through the ordinary view walk.

I leave descriptions out of the printed list. The view side doesn't print them either, and mixing them in would blur what is written on the screen with what only a screen reader says. The `ID#N` form also stays a view feature. A lazy list's nodes don't reliably say which item they belong to, and after scrolling near the end the first visible item isn't the requested one, so guessing would tap the wrong row.

What deserves pinning down is a small Compose screen with a labelled field, a slider, an icon button that has only a description, and a disabled button. Typing Ada should yield both Name and Ada in the closing texts, the slider should hold the value given, the icon should respond to its description, and the disabled button should print the notice without running its handler. A view screen should print the same lines as now. The comments on the class, on `find` and beside the `=` form also need to mention Compose, or they would describe less than the run does.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.CameraStandIn
 import com.ralrobex.pic_toolslibrary.ScanCallbackShadow
@@ -40,8 +41,9 @@
 
 /**
  * The start, not a test: launches an activity as a user would (the launcher by default), taps the
- * given views in order, follows the screens they open, then prints the window's texts and writes
- * a PNG of it. Run through the `start` profile (README).
+ * given views or Compose nodes and fills in the given fields in order, follows the screens they
+ * open, then prints the window's texts and writes a PNG of it. Run through the `start` profile
+ * (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,9 +120,45 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The Compose nodes on the screen, the topmost window's first. */
+    private fun nodes() = shown().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
+    /** What is written in this view itself; for a Compose view, in all its nodes, with what its fields hold. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewRootForTest -> v.semanticsOwner.rootSemanticsNode.all().flatMap {
+            it.labels() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * The Compose node that fits and has this text or, failing that, this content description or test tag
+     * (scrolling lazy lists to it).
+     */
+    private fun seek(key: String, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode? {
+        fun node(): SemanticsNode? {
+            val all = nodes().filter(fits)
+            return all.firstOrNull { key in it.labels() } ?: all.firstOrNull {
+                key in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
+                    it.config.getOrNull(SemanticsProperties.TestTag) == key
+            }
+        }
+        var node = node()
+        for (list in nodes().filter { SemanticsActions.ScrollToIndex in it.config }) { // below the fold: scroll to each item in turn
+            var i = 0
+            while (node == null && runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i++) }.isSuccess) { idle(200); node = node() }
+        }
+        return node
+    }
+
     /**
      * A tap on the view with this id name, text or content description (scrolled into sight), or on the Compose node with
-     * this text (scrolling lazy lists to it); ID#N taps the Nth item of the list (or view group) ID.
+     * this text, content description or test tag; ID#N taps the Nth item of the list (or view group) ID.
      */
     private fun find(key: String): (() -> Unit)? {
         val id = id(key.substringBefore('#'))
@@ -135,16 +173,36 @@
                 else -> { { (v as ViewGroup).getChildAt(item).performClick() } }
             }
         }
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun nodes() = shown().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        fun node() = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == key } }
-        var node = node()
-        for (list in nodes().filter { SemanticsActions.ScrollToIndex in it.config }) { // below the fold: scroll to each item in turn
-            var i = 0
-            while (node == null && runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(i++) }.isSuccess) { idle(200); node = node() }
-        }
-        return node?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            ?.let { node -> { node.config[SemanticsActions.OnClick].action!!.invoke() } }
+        val node = seek(key)
+            ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
+            ?: return null
+        return {
+            if (SemanticsProperties.Disabled in node.config) println("== disabled, not clicked")
+            else node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /**
+     * Types the text into the field with this id name or hint, or sets a seek bar's progress; where no such view is shown,
+     * does the same to the Compose field or slider with this label, placeholder, content description or test tag.
+     */
+    private fun type(field: String, text: String) {
+        val edit = shown().firstOrNull { (it is TextView || it is SeekBar) && (it.id == id(field) || (it as? TextView)?.hint?.toString() == field) }
+        if (edit is SeekBar) {
+            edit.progress = text.toInt()
+            return
+        }
+        if (edit is TextView) {
+            edit.text = text
+            return
+        }
+        val node = seek(field) { SemanticsActions.SetText in it.config || SemanticsActions.SetProgress in it.config }
+        val config = node?.config ?: error("no field '$field'")
+        when {
+            SemanticsProperties.Disabled in config -> println("== disabled, not typed")
+            SemanticsActions.SetText in config -> config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            else -> config[SemanticsActions.SetProgress].action!!(text.toFloat())
+        }
     }
 
     @Test
@@ -171,11 +229,10 @@
         idle(4000)
         follow()
         for (key in prop("taps").split(',').filter { it.isNotBlank() }) {
-            if ('=' in key) { // ID_OR_TEXT=TEXT types TEXT into that field, or sets a seek bar's progress
+            if ('=' in key) { // ID_OR_TEXT=TEXT types TEXT into that field, or sets a seek bar or Compose slider to it
                 val (field, text) = key.split('=', limit = 2)
-                val edit = shown().firstOrNull { (it is TextView || it is SeekBar) && (it.id == id(field) || (it as? TextView)?.hint?.toString() == field) }
                 println("== type $key")
-                if (edit is SeekBar) edit.progress = text.toInt() else (edit as? TextView ?: error("no field '$field'")).text = text
+                type(field, text)
             } else {
                 val tap = find(key) ?: error("no view '$key' to tap")
                 println("== tap $key")
@@ -186,8 +243,8 @@
         }
         println("== screen ${stack.lastOrNull()?.get()?.javaClass?.name ?: "(closed)"}")
         val shown = windows()
-        shown.flatMap { views(it) }.filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println((it as TextView).text) }
+        shown.flatMap { views(it) }.filter { it.isShown }.flatMap { texts(it) }.filter { it.isNotBlank() }
+            .forEach { println(it) }
         val screen = app.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
